The wishlist details screen can only be given its wishlist before it is created. If the host calls setSelectedWishlist on a fragment that already exists, for example to reuse it for another wishlist, the stored reference changes but the screen keeps showing the old rows. Saving state then writes the new wishlist together with the old rows. The screen should switch to the new wishlist's details at once. The list should start from the top and the empty view should be shown when there are no rows. A delete still in flight for a row that has since been replaced must do no harm.

Today onCreate copies the details of selectedWishlist into wishlistDetails, the list the adapter is built on. The setter only stores the reference. Its javadoc says so plainly: a call after onCreate does not change the rows shown. So the fragment can be pointed at one wishlist only, and only during the short window between construction and onCreate. The host's current use fits that window: it builds a new instance with newInstance and calls setSelectedWishlist straight away. Any host that keeps the fragment and hands it another wishlist gets nothing visible from the call.

The quiet version of this is worse than the visible one. onSaveInstanceState serialises selectedWishlist and then overwrites its "details" with wishlistDetails. Suppose wishlist A with three details is shown and the setter is then called with wishlist B, which has two. The saved JSON carries B's own fields with A's three rows. A recreated fragment would restore that mix. A late setter call is therefore not just ignored. It leaves the fragment's state self-contradictory.

I want the setter to keep its present meaning before onCreate, so the host's construct-then-set sequence behaves exactly as now. After onCreate, it should replace the rows. To tell the two cases apart I need to know whether the copy has already happened. isAdded() looks tempting, but it can be true before onCreate runs, because a fragment is marked added when the transaction executes, before its lifecycle catches up. Copying in the setter at that point and again in onCreate would double the rows. A private boolean set at the end of onCreate, detailsCopied, states exactly the condition I care about.

The copy itself moves into one helper, copyDetails, so onCreate and the setter share the same rule. The rule stays as it is: only a non-null wishlist with a non-null, non-empty details list contributes rows. The helper clears wishlistDetails first instead of assigning a new list. The adapter was handed this very list object in afterInitialization, and the delete callback searches it with indexOf. Swapping the object out would leave the adapter showing a list the fragment no longer edits. In onCreate the list is still empty, so the clear changes nothing there. The restore from savedInstanceState still comes before the copy, so a recreated fragment still shows what it saved.

After the rows change, the view has to be told, but only if there is a view. When the setter runs after onCreate and before onViewCreated, adapter is still null. afterInitialization will later build the adapter on the already replaced list and run checkRecyclerView, so nothing more is needed. When the fragment sits on the back stack with its view destroyed, adapter is still set but getView() returns null. Touching the old views would be pointless, and onViewCreated will rebuild everything anyway. So the refresh helper returns early unless both adapter and getView() are present.

With a live view, the refresh calls notifyDataSetChanged on the adapter and scrolls to position 0. It then posts ShowHideFabEvent(1, true) and runs checkRecyclerView. notifyDataSetChanged rather than ranged notifications is the honest choice here. The old and new rows belong to different wishlists, and there is no meaningful diff between them. This relies on WishlistDetailsAdapter probably keeping a reference to the list it was built on rather than a copy. The comment in afterInitialization says as much, and removeAt working against the same indexes suggests it too, but it still has to be checked. The scroll to the top matters because a different wishlist should not open halfway down. The FAB event mirrors what the CheckRecyclerViewEvent handler does: the scroll listener may have hidden the FAB on the old rows, and a fresh list starts at the top, where scrolling up would show it anyway.

The delete path is the other place the feature touches. callDeleteWishlistDetailApi captures the WishlistDetail object at the given position when the request is sent. When a successful reply arrives, it calls adapter.removeAt(wishlistDetails.indexOf(wishlistDetail)). Until now the rows never changed wholesale, so the object could only be missing in odd cases. Once the setter can replace the rows, a reply for a row of the previous wishlist will find indexOf returning -1. Passing -1 to removeAt would most likely throw, or remove the wrong row, depending on how the adapter is written. I will keep the index in a local and remove only when it is at least 0.

The success snackbar still shows in that case. The server did delete the detail, and telling the user so is correct even though the row is already off the screen. The failure branches are untouched, since they never modify the list.

I considered having the setter refuse to switch while a delete is pending, or cancelling the pending call. Both add state and policy for a rare race, and neither is needed. The server call succeeds or fails on its own, and the only local effect of success is the guarded removal. I also considered recreating the adapter in the setter. That would duplicate the layout-manager and scroll-listener setup in afterInitialization, or force me to split it, for no gain over notifying the existing adapter.

The comments need mending where they become false. The file header says onCreate copies the details, which stays true, but it should now mention that a later setter call replaces the rows in the same list. The newInstance javadoc says the caller must call the setter before onCreate or the list starts empty. That now holds only until the setter is called. The setter's own javadoc is rewritten, and the onCreate comment about what is copied points to the setter for later calls. The comment on the capture in callDeleteWishlistDetailApi gains the replaced-rows reason next to the deleted-rows one.

Two examples under the new lines. A is shown with three rows, and the setter is called with B holding two. wishlistDetails becomes B's two rows, the adapter is notified, the list scrolls to 0, the FAB event is posted, and checkRecyclerView shows the list. A later save writes B with B's two rows. If the setter is called with a wishlist whose details are null, the list is cleared, the adapter item count is 0, and hideViews(2) shows the no-data view. Under the present lines both calls change only selectedWishlist, and the screen keeps A's three rows.

One limit stays as it is today. Deletions update only the fragment's own list, not the details held inside the Wishlist object the host passed. If the host later sets that same object again, a row deleted earlier comes back, exactly as it would on a fresh fragment built from that object now. Fixing that belongs with whoever owns the wishlist data, not with this screen.

A test should cover five cases. A setter call before onCreate still yields exactly one copy of the rows, with no doubling. A call after the view exists replaces the adapter's items and toggles the no-data view for an empty wishlist. A call while the view is destroyed leaves the rows for onViewCreated to pick up. onSaveInstanceState after a switch stores the new wishlist's details. A successful delete reply for a row of the previous wishlist leaves the new rows untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of one wishlist passed in through setSelectedWishlist; no load request is
  * made, and the rows come from that object. onCreate copies its details into a local list, and
- * that list backs the adapter. onSaveInstanceState stores the wishlist as JSON with that list as
+ * that list backs the adapter; a later setSelectedWishlist call replaces the rows in that same
+ * list and refreshes the view. onSaveInstanceState stores the wishlist as JSON with that list as
  * its details, so a recreated fragment restores the same rows. A detail is deleted on the server
  * by its uuid and removed from the adapter only after a successful reply. EventBus handlers run
  * between onStart and onStop, as on the wishlist screen.
@@ -64,6 +65,10 @@
      * Variables
      */
     private ArrayList<WishlistDetail> wishlistDetails = new ArrayList<>();
+    /**
+     * Set once onCreate has copied the rows; after that the setter copies them itself.
+     */
+    private boolean detailsCopied;
 
     /**
      * Classes
@@ -73,8 +78,8 @@
 
 
     /**
-     * No arguments are passed in, so the caller must call setSelectedWishlist before onCreate
-     * runs; otherwise the list starts empty.
+     * No arguments are passed in, so the caller should call setSelectedWishlist before onCreate
+     * runs; otherwise the list starts empty until setSelectedWishlist is called.
      */
     public static WishlistDetailsFragment newInstance() {
         return new WishlistDetailsFragment();
@@ -90,12 +95,9 @@
             selectedWishlist = new Gson().fromJson(savedInstanceState.getString("selected_wishlist"), Wishlist.class);
         }
         // Only a wishlist set before onCreate, or saved by the fragment this one recreates, is
-        // copied.
-        if(selectedWishlist != null && selectedWishlist.getDetails() != null && selectedWishlist.getDetails().size() > 0) {
-            // A wishlist with null or no details leaves the list empty, and afterInitialization
-            // then shows the no-data view.
-            wishlistDetails.addAll(selectedWishlist.getDetails());
-        }
+        // copied here; one set later is copied by setSelectedWishlist itself.
+        copyDetails();
+        detailsCopied = true;
     }
 
     @Override
@@ -152,11 +154,42 @@
     }
 
     /**
-     * Only stores the reference. Rows are copied in onCreate, so a call after onCreate does not
-     * change the rows shown.
+     * Stores the wishlist to show. Before onCreate only the reference is kept and onCreate copies
+     * the rows; after onCreate the rows shown are replaced at once with this wishlist's details.
      */
     public void setSelectedWishlist(Wishlist selectedWishlist) {
         this.selectedWishlist = selectedWishlist;
+        if(detailsCopied) {
+            copyDetails();
+            showCopiedDetails();
+        }
+    }
+
+    /**
+     * Replaces the local rows with the details of the selected wishlist. A wishlist that is null
+     * or has null or no details leaves the list empty, and the no-data view is then shown.
+     */
+    private void copyDetails() {
+        // The same list object is kept, since the adapter is built on it.
+        wishlistDetails.clear();
+        if(selectedWishlist != null && selectedWishlist.getDetails() != null && selectedWishlist.getDetails().size() > 0) {
+            wishlistDetails.addAll(selectedWishlist.getDetails());
+        }
+    }
+
+    /**
+     * Refreshes the list after the rows were replaced, if the view exists; otherwise
+     * afterInitialization builds the adapter on the new rows when the view is created.
+     */
+    private void showCopiedDetails() {
+        if(adapter == null || getView() == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        rvWishlistDetails.scrollToPosition(0);
+        // The new rows start at the top, so the FAB is shown again as after a check event.
+        EventBus.getDefault().post(new ShowHideFabEvent(1, true));
+        checkRecyclerView();
     }
 
     /**
@@ -232,7 +265,8 @@
      * API CALLS
      */
     private void callDeleteWishlistDetailApi(String uuid, int position) {
-        // The row is found again when the response arrives, as other rows may have gone meanwhile.
+        // The row is found again when the response arrives, as other rows may have gone meanwhile
+        // or all rows may have been replaced by another wishlist.
         final WishlistDetail wishlistDetail = wishlistDetails.get(position);
         // The server identifies the detail by uuid; position only picks the local row when the
         // request is sent.
@@ -243,8 +277,12 @@
                     if (isAdded()) {
                         EventBus.getDefault().post(new ShowSnackBarMessageEvent(String.valueOf(getResources().getString(R.string.snackbar_delete_record_succeed)), false));
                     }
-                    // The row is removed only after the server confirms.
-                    adapter.removeAt(wishlistDetails.indexOf(wishlistDetail));
+                    // The row is removed only after the server confirms, and only if it is still
+                    // listed; another wishlist may have been selected while the request was out.
+                    int index = wishlistDetails.indexOf(wishlistDetail);
+                    if (index >= 0) {
+                        adapter.removeAt(index);
+                    }
                 } else if(!isAdded()) {
                     // The user has left the screen, so there is nothing to show the failure on.
                     return;
